On the normal backpack page, avatar frames and chat bubbles that are currently in use sit wherever the source order puts them, so users with many tickets must scroll to find the active one. Show in-use tickets first within their section, leaving everything else in its present order.

The observer collects tickets into per-type lists and then emits the sections in a fixed order: frames, chat bubbles, gifts, pc coupons. Between collecting and emitting, nothing looks at whether a frame or bubble is active, so each section probably just keeps the order in which the source delivers its tickets. The active frame is the one a user most likely wants to check or turn off, yet it can end up at the bottom of a long grid.

I want to reorder frameList and chatBubbleList just before the sections are built. A descending sort on a Boolean key is enough, because true compares greater than false and the standard library sort is stable. Maintaining separate lists for active and inactive tickets would also work, but it would add more collections to a block that already has several. Sorting in BackpackManager would affect every consumer of its data for what is only a display preference on this page.

Take frames A, B and C, delivered in that order, with only C in use. Today the frame section reads A, B, C; with the sort it reads C, A, B. If both B and C are in use, the result is B, C, A, because equal keys keep their relative order. If none is in use, the order stays A, B, C. Gift and pc coupon lists are not sorted at all, and neither is anything when invalidMode is true, since an expired ticket has no meaningful active state to promote.

The in-use flag lives on the extras of FrameTicket and ChatBubbleTicket, so the key has to cast by ticket type, and any other type or a null ticket counts as not in use. It still has to be checked that extras is always populated for valid tickets, because the flag is now read while the list is built. A card the user enables will also move to the front of its section once the LiveData emits again, which is the intended effect. A test should pin down the C, A, B case, the stable order with several active tickets, and the untouched order on the invalid page.

@@ -157,6 +157,19 @@
         }
     }
 
+    /**
+     * Only frames and chat bubbles can be in use; header rows and all other types count as not in
+     * use.
+     */
+    private fun isInUse(item: ItemTicketWrapper): Boolean {
+        val ticket = item.ticket ?: return false
+        return when (ticket.type) {
+            5 -> (ticket as FrameTicket).extras.isIsUsing
+            6 -> (ticket as ChatBubbleTicket).extras.isIsUsing
+            else -> false
+        }
+    }
+
     private fun showEmptyView() {
         viewBinding.llEmpty.visibility = View.VISIBLE
     }
@@ -290,6 +303,12 @@
                     }
                 }
             }
+            // Tickets in use lead their section. The sort is stable, so the others keep the source
+            // order.
+            if (!invalidMode) {
+                frameList.sortByDescending { isInUse(it) }
+                chatBubbleList.sortByDescending { isInUse(it) }
+            }
             // Sections always appear in the order frames, chat bubbles, gifts, pc coupons,
             // whatever the source order. A section with no kept tickets gets no header.
             if (frameList.isNotEmpty()) {
